On the forgot-password screen, a phone number that is not accepted just leaves verification unavailable, and nothing tells the user why. Once a full 11 characters, ignoring spaces, have been entered and the number is still not valid, show an error on the phone field saying whether it is too long or simply not a mobile number. Stay silent while it is still being typed, and clear the error once it no longer applies.

After each edit of the phone field, afterTextChanged strips the spaces and asks StringUtils.isMobileNumber about the result. As the comment above that check says, an invalid number hides the send layout and disables verify at once. That is the whole response: a user with one digit too many or a mistyped prefix sees the same screen as someone who has typed nothing yet. The code knows the number was rejected but never says so.

The natural place for the message is the field itself, through setError, which the platform provides for exactly this. A toast would fire again on every keystroke and vanish while the mistake remains. VipForgetPasswordActivity attaches this watcher to R.id.phone_num_new, so I can look that view up through the activity and leave the constructor alone. I set the error on every edit, including to null, rather than only when it changes: the platform tends to drop an error on the next edit unless it is set again, and null is what clears it once the number becomes valid or is shortened.

Timing matters most. Complaining on the first digit would be noise, since every number is invalid until it is finished. So I stay silent below 11 characters after spaces are removed, and stay silent whenever isMobileNumber accepts the number, whatever its length. Beyond that there are two cases worth telling apart: more than 11 characters, and exactly 11 that are still rejected. For "138 0013" the stripped text has 7 characters, so there is no error now and none afterwards. For "138 0013 80000" the stripped text is "138001380000", 12 characters, which isMobileNumber probably rejects; today the user gets no explanation, and with the change the field reads "Too long: a mobile number has 11 digits". For "23800138000", 11 characters and probably rejected too, it reads "Not a valid mobile number, please check the digits".

The acceptance rule stays with isMobileNumber; the length only decides when to speak and which text to use. The visibility branch still makes its own check on the same string, so the layouts and the verify button are unaffected. One thing still has to be checked: if isMobileNumber accepts a country prefix, someone typing one would see an error briefly, from the eleventh character until the number is complete. It would clear by itself at that point, and it would not block anything. Hyphens count as characters too, so a hyphenated number would be called too long, which is a tolerable hint. The texts are constants in the class; if the screen is localised they probably belong in string resources later.

A test should pin down the boundaries: 10 characters give no error, 11 rejected characters give the invalid-number text, 12 rejected characters give the too-long text, and an accepted number gives null. It should also go from a too-long number back to a valid one and check that the error disappears, and confirm that spaces do not count towards the length.

@@ -16,6 +16,14 @@
 import com.dormevio.zhiyue.android.utils.ViewUtils;
 
 class VerifySendTextWatcher implements TextWatcher {
+    /** Length of a complete mobile number without spaces; shorter input is still being typed. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    private static final String ERROR_TOO_LONG =
+            "Too long: a mobile number has " + MOBILE_NUMBER_LENGTH + " digits";
+    private static final String ERROR_NOT_MOBILE =
+            "Not a valid mobile number, please check the digits";
+
     final VipForgetPasswordActivity activity;
 
     VerifySendTextWatcher(VipForgetPasswordActivity activity) {
@@ -31,9 +39,29 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Returns the message to show on the phone field, or null if the number is valid or still too
+     * short to be judged.
+     */
+    private static String getPhoneNumError(String phoneNumStr) {
+        if (phoneNumStr.length() < MOBILE_NUMBER_LENGTH
+                || StringUtils.isMobileNumber(phoneNumStr)) {
+            return null;
+        }
+        if (phoneNumStr.length() > MOBILE_NUMBER_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        return ERROR_NOT_MOBILE;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         final String phoneNumStr = ViewUtils.removeSpaces(s.toString());
+        // Set on every edit: null clears an old error, and a lasting one has to be set again to
+        // stay visible.
+        ((EditText) activity.findViewById(R.id.phone_num_new))
+                .setError(getPhoneNumError(phoneNumStr));
+
         // An invalid number hides the send layout and disables verify at once, without checking
         // the code, so a valid code on its own never enables the button.
         if (!StringUtils.isMobileNumber(phoneNumStr)) {
